Deleting rows in the post editor leaves it cluttered. When an image row between two text rows is deleted, two separate text boxes are left stacked on top of each other. Deleting the image row that addLastView added also leaves the blank row that followed it. Blank rows pile up that way.

A row with neither text nor an image still asks "是否确认删除?" before it goes, though nothing can be lost.

Deleting should leave a tidy editor. Text rows that end up next to each other become one box, with their texts kept in order and the cursor where they meet. Empty rows go without a prompt.

Today the delete button of a row reads the row index from its tag and always calls showDialog(pos). The dialog's confirm listener, OnclickAdapterListenser, calls removeViewInternerl with the stored position and then postInvalidate. removeViewInternerl removes the child and retags the later holders one lower. It then drops the holder and the PostItem at that index and decrements mChildrenCount. Nothing looks at the rows that end up on either side of the gap.

The shape the editor builds explains why that matters. Row 0 is created in init as a blank text row. addLastView either appends an image row or fills the last row with one, and then always appends a new blank PostItem. Image rows are therefore nearly always followed by a text-only row, and text-only rows are what separate images.

Take the rows "Hello" at 0, an image with the description "pic desc" at 1, and "World" at 2. Deleting the image today leaves "Hello" at 0 and "World" at 1. These are two EditTexts with no image between them, and there is no way to merge them. With only a blank row below the image, deleting the image leaves an empty box under "Hello" that serves no purpose. If the user then deletes that empty box, they are asked to confirm deleting nothing.

I want deletion to join rows. After a row is removed, the row now above the gap and the row now at the old position are checked. If neither has an image, the lower one is joined into the upper one, which needs no new UI.

The texts are joined with a line break, but only if both are non-empty. Otherwise the non-empty one, or the empty string, is kept. The lower row is then removed through removeViewInternerl, so the tags, both lists and mChildrenCount stay aligned exactly as they do for any other removal. The upper row is refreshed through the public updateView(int, PostItem). That method replaces the data at that index, retags the holder and refills the widgets.

Its setText fires the row's TextWatcher. The watcher writes the same joined string back into the item at that tag, so the data and the widget agree. Finally the upper EditText gets focus, and the cursor goes at the length of the original upper text, which is exactly where the two texts meet. For the example above, the result is a single row 0 holding "Hello\nWorld" with the cursor at 5.

For "Hello", an image and a blank row, deleting the image joins "Hello" with "", which leaves "Hello" as the only row. If the upper text is empty and the lower one is "World", the joined text is "World" and the cursor sits at 0.

I considered merging in removeViewInternerl itself. That method is the low-level "remove this index and renumber" step, and the merge has to call it a second time. Folding the merge into it would make it recursive and harder to reason about. A separate method, removeRowAndJoin, keeps that step as it is. Both the dialog's confirm button and the new direct path call removeRowAndJoin. The postInvalidate that the listener did after removal moves into the new method, so the confirm path still ends with the same invalidate.

The second part concerns the prompt. A row whose PostItem has no mComments and no mImageUrl is removed at once, with no dialog. Any other row still goes through showDialog exactly as before, with the same title and buttons. The check reads mViewDataHolders at the tag index. The TextWatcher keeps that item's mComments current with the box, so a row that looks empty really is empty in the data.

To avoid repeating the same two TextUtils checks in several places, I add two small static helpers next to the inner classes. hasImage tests mImageUrl, and isItemBlank tests that both the comment and the image are empty. isDataEmpty already performs that exact pair of checks in its loop, so it can use isItemBlank instead. For every list it returns what it returns today, including true for an empty list, so both activities that call it see no difference. A third helper, joinComments, holds the join rule so that it is written once.

Several edge cases need care. The delete button on row 0 is hidden by updateView, so the position reaching removeRowAndJoin is at least 1 and an upper row always exists. I still guard upper >= 0 so the method is safe on its own.

If the deleted row was the last one, there is no lower row, the size check fails, and nothing is joined. An image row next to the gap stops the join. For example, deleting a blank row that sits between an image and "World" leaves the image row and "World" as they are, because the image owns its description box. The description of a deleted image row is dropped, as it is today: it describes the image, and the confirm dialog still guards that loss.

The trailing blank row can disappear through a join. That is harmless for addLastView. It compares the last item with EMPY_ITEM and otherwise appends the image plus a fresh blank row, so the editor gets its blank row back on the next image. mItemDuplicationCount stays untouched by deletion, as before.

Focus has one consequence for callers. Requesting focus on the joined EditText fires its OnFocusChangeListener, so a registered FocusCallBack gets onFocus for that view. Both activities register one, probably to track which box is active. A focus move to the box the user is now working in is what they would expect, but it is a new callback on the delete path. The note should name it. getData still returns the live list, and it now simply has one entry fewer after a join, which the activities already cope with after deletions.

A test would build the editor, add text to row 0, call addLastView with an item that has an image URL, and type into the trailing row. Confirming deletion of the image row should then leave one child and one PostItem, whose mComments is the two texts joined by a line break. The remaining widgets should carry tag 0.

Further cases cover the two deletions in turn. Deleting a blank trailing row after an image should show no dialog and leave the image row intact. Deleting a row that has text but no image neighbour should still show the dialog. A test should also check that getData's size always equals the child count after each operation. That pins down that the double removal keeps mChildrenCount, mViewholders and mViewDataHolders in step.

@@ -3,8 +3,11 @@
  * delete button and an edit button. Three sequences stay index-aligned: the child views,
  * mViewholders and mViewDataHolders. Every widget in a row carries its row index as a tag, so
  * listeners can find their PostItem; removing a row renumbers the tags of later rows. Text edits
- * are written back into the matching PostItem, deletion goes through a confirmation dialog, and
- * addLastView appends image rows while keeping a blank row at the end.
+ * are written back into the matching PostItem. Deleting a row that holds text or an image goes
+ * through a confirmation dialog, while a row with neither goes at once. After any deletion, two
+ * text-only rows that end up next to each other are joined into the upper one, so no stack of
+ * separate text boxes is left behind. addLastView appends image rows while keeping a blank row at
+ * the end.
  */
 package cn.com.galtero.android.browser.module.bbs.widget;
 
@@ -152,12 +155,7 @@
 	public synchronized boolean isDataEmpty() {
 		boolean isEmpty = true;
 		for (PostItem item : mViewDataHolders) {
-			if (!TextUtils.isEmpty(item.mComments)) {
-				isEmpty = false;
-				break;
-			}
-
-			if (!TextUtils.isEmpty(item.mImageUrl)) {
+			if (!isItemBlank(item)) {
 				isEmpty = false;
 				break;
 			}
@@ -290,7 +288,13 @@
 			public void onClick(View v) {
 				int pos = (Integer) holder.cancelImageView.getTag();
 				Log.d(TAG, "cacelImageView click - " + pos);
-				showDialog(pos);
+				// A row with neither text nor an image has nothing to lose, so it goes without
+				// asking; any other row asks first.
+				if (isItemBlank(mViewDataHolders.get(pos))) {
+					removeRowAndJoin(pos);
+				} else {
+					showDialog(pos);
+				}
 			}
 		});
 
@@ -363,6 +367,38 @@
 		mViewholders.remove(position);
 		mViewDataHolders.remove(position);
 		mChildrenCount--;
+	}
+
+	/**
+	 * Removes the row at position. If the two rows that now meet there both lack an image, the
+	 * lower one is joined into the upper one: their texts are joined with a line break (an empty
+	 * text adds nothing), the lower row is removed, and the upper text box gets focus with the
+	 * cursor where the two texts meet. Row 0 has no delete button, so position is at least 1 and an
+	 * upper row exists.
+	 */
+	private void removeRowAndJoin(int position) {
+		removeViewInternerl(position);
+		int upper = position - 1;
+		int lower = position;
+		if (upper >= 0 && lower < mViewDataHolders.size()) {
+			PostItem upperItem = mViewDataHolders.get(upper);
+			PostItem lowerItem = mViewDataHolders.get(lower);
+			if (!hasImage(upperItem) && !hasImage(lowerItem)) {
+				String upperText = upperItem.mComments == null ? ""
+						: upperItem.mComments;
+				String lowerText = lowerItem.mComments == null ? ""
+						: lowerItem.mComments;
+				String joined = joinComments(upperText, lowerText);
+				removeViewInternerl(lower);
+				upperItem.mComments = joined;
+				// Refills the upper row; its TextWatcher writes the joined text back into the item.
+				updateView(upper, upperItem);
+				EditText editText = mViewholders.get(upper).contentEditeText;
+				editText.requestFocus();
+				editText.setSelection(upperText.length());
+			}
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -519,6 +555,30 @@
 		this.invalidate();
 	}
 
+	/** True if the item shows an image. */
+	private static boolean hasImage(PostItem item) {
+		return !TextUtils.isEmpty(item.mImageUrl);
+	}
+
+	/** True if the item has neither text nor an image URL. */
+	private static boolean isItemBlank(PostItem item) {
+		return TextUtils.isEmpty(item.mComments) && !hasImage(item);
+	}
+
+	/**
+	 * Joins two row texts, upper first, with a line break between them when both have text;
+	 * otherwise gives whichever is not empty, or an empty string.
+	 */
+	private static String joinComments(String upper, String lower) {
+		if (TextUtils.isEmpty(upper)) {
+			return lower;
+		}
+		if (TextUtils.isEmpty(lower)) {
+			return upper;
+		}
+		return upper + "\n" + lower;
+	}
+
 	/** 用于共有数据的类 */
 	class DataHolder {
 		int position;
@@ -543,8 +603,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (mDataHolder != null) {
-				removeViewInternerl(mDataHolder.position);
-				postInvalidate();
+				removeRowAndJoin(mDataHolder.position);
 			}
 		}
 	}
